Sound Check analytics splits what we know about a recording. The play, pause, delete and share events identify the recording but say nothing of its length, while the save event gives the length but not which recording it was. We therefore cannot tell whether people play, share or delete mostly short or long recordings. Callers should be able to supply the length in whole seconds with those four events, and the recording's UUID with the save event. Both are optional: existing calls must keep compiling and report exactly what they report today.

The five events about a stored recording fall into two groups that share no property. Play, pause, delete and share each send a RecordingUUIDProperty and nothing else. Save sends a RecordingLengthProperty and nothing else. Whoever reads the events can follow one recording through the four actions, but cannot link any of them to the save that created it, because the save carries no identity.

The cause is simply in the signatures. logPlayRecording, logPauseRecording, logDeleteRecording and logShareRecording accept only a UUID, and logRecordingSave accepts only an Int of seconds. A screen that knows both facts has no way to hand the second one over. Both property types are already in use here, so nothing new is needed on the analytics side to express the missing half; it only has to be let through.

I considered giving save the UUID and leaving the other four alone, since a join on the UUID would then recover the length. That works only for recordings whose save event was collected with a UUID. A recording made before this exists, or one whose save event falls outside the period being examined, would still have no length. Letting the action events carry the length directly makes each of them useful on its own, and the UUID on save still allows the full history of one recording to be traced. The two halves serve the same question, so I want both.

The extra value should be an optional trailing parameter that defaults to null. SoundCheck calls logDeleteRecording with only recordingFile.record.uuid, inside a doOnComplete, and that call has to keep compiling with the same effect. A required parameter would force every screen to change at once, including any that does not have the length to hand. One thing still to check is whether any caller passes one of these methods as a function reference instead of calling it, since default arguments are treated less kindly there on older Kotlin versions.

For the absent case I want the adapter to receive precisely the arguments it receives now, and not an additional null in the second position. Passing a null would be shorter, but it would make the old calls depend on how the adapter treats that null, and an existing test that verifies the adapter call could fail over an argument nobody asked for. Choosing between two calls on whether the value is present removes that question.

That choice would be tedious to repeat four times, because the four action methods differ only in which SoundCheckEvent constant they send. I put it in one private function taking the event, the UUID and the nullable length, and let the public methods delegate to it. This also keeps the UUID serialisation for those four in a single place, which is what the present comment promises by convention. Save stays separate: its length is mandatory and its UUID optional, the reverse of the others, and bending one function to cover both would obscure which value may be missing.

Take a recording with UUID 3f2b8c1e-5d47-4a90-9c36-7be0d1a2f845 that lasts 42 seconds. Today logPlayRecording with that UUID sends PLAY_RECORDING with the UUID property, and the 42 cannot be given. Afterwards the same one-argument call sends the same event with the same single property, while passing 42 as well sends PLAY_RECORDING with the UUID property followed by a length property of 42. On the save side, logRecordingSave(42) sends SAVE_RECORDING with the length alone both before and after; with the UUID supplied too, the length still comes first and the UUID property follows it.

A length of zero deserves a thought. The test is for null, not for a positive number, so 0 is reported as a length of 0 and not treated as unknown. That matches save, which already forwards whatever Int it is given without judging it. I do not want the logger to start filtering values; if a screen does not know the length, it leaves it out.

The comment above the play method says that one recording gets the same property string in all four events. Once save can carry the UUID, that is true of save as well, provided it goes through JsonExtensions.serialiseToString in the same way, which it must for the events to be matched at all. The comment should therefore include save and mention the optional length, and save deserves a short comment of its own explaining why it accepts a UUID.

Tests should pin down both forms of each of the five methods against a mocked adapter: the short form produces exactly one property and no trailing null, and the long form produces both in the stated order. A case with length 0 guards the null check, and one comparing the UUID property from save with that from play guards the match between them. The screens probably have both values available when they log, but making them pass the extra one is a separate step.

@@ -45,26 +45,37 @@
 
     /**
      * Play, pause, delete and share all serialise the UUID the same way through JsonExtensions, so
-     * one recording gets the same property string in all four events.
+     * one recording gets the same property string in all four events, and in the save event when
+     * that is given the UUID. Each of the four can also carry the recording length in whole
+     * seconds, if the caller knows it.
      */
-    fun logPlayRecording(recordingUuid: UUID) {
-        adapter.logEvent(SoundCheckEvent.PLAY_RECORDING,
-                RecordingUUIDProperty(JsonExtensions.serialiseToString(recordingUuid)))
+    fun logPlayRecording(recordingUuid: UUID, recordingLengthSeconds: Int? = null) {
+        logRecordingAction(SoundCheckEvent.PLAY_RECORDING, recordingUuid, recordingLengthSeconds)
     }
 
-    fun logPauseRecording(recordingUuid: UUID) {
-        adapter.logEvent(SoundCheckEvent.PAUSE_RECORDING,
-                RecordingUUIDProperty(JsonExtensions.serialiseToString(recordingUuid)))
+    fun logPauseRecording(recordingUuid: UUID, recordingLengthSeconds: Int? = null) {
+        logRecordingAction(SoundCheckEvent.PAUSE_RECORDING, recordingUuid, recordingLengthSeconds)
     }
 
-    fun logDeleteRecording(recordingUuid: UUID) {
-        adapter.logEvent(SoundCheckEvent.DELETE_RECORDING,
-                RecordingUUIDProperty(JsonExtensions.serialiseToString(recordingUuid)))
+    fun logDeleteRecording(recordingUuid: UUID, recordingLengthSeconds: Int? = null) {
+        logRecordingAction(SoundCheckEvent.DELETE_RECORDING, recordingUuid, recordingLengthSeconds)
     }
 
-    fun logShareRecording(recordingUuid: UUID) {
-        adapter.logEvent(SoundCheckEvent.SHARE_RECORDING,
-                RecordingUUIDProperty(JsonExtensions.serialiseToString(recordingUuid)))
+    fun logShareRecording(recordingUuid: UUID, recordingLengthSeconds: Int? = null) {
+        logRecordingAction(SoundCheckEvent.SHARE_RECORDING, recordingUuid, recordingLengthSeconds)
+    }
+
+    /**
+     * Sends the length as a second property only when it is known. Without it the adapter gets the
+     * UUID property alone, not an extra null argument.
+     */
+    private fun logRecordingAction(event: SoundCheckEvent, recordingUuid: UUID, recordingLengthSeconds: Int?) {
+        val uuidProperty = RecordingUUIDProperty(JsonExtensions.serialiseToString(recordingUuid))
+        if (recordingLengthSeconds != null) {
+            adapter.logEvent(event, uuidProperty, RecordingLengthProperty(recordingLengthSeconds))
+        } else {
+            adapter.logEvent(event, uuidProperty)
+        }
     }
 
     fun logSoundProcessorDisconnected() {
@@ -96,11 +107,21 @@
         )
     }
 
-    fun logRecordingSave(recordingLengthSeconds: Int) {
-        adapter.logEvent(
-                SoundCheckEvent.SAVE_RECORDING,
-                RecordingLengthProperty(recordingLengthSeconds)
-        )
+    /**
+     * With the UUID given, the save can be matched to later play, pause, delete and share events
+     * of the same recording. Without it only the length is sent.
+     */
+    fun logRecordingSave(recordingLengthSeconds: Int, recordingUuid: UUID? = null) {
+        val lengthProperty = RecordingLengthProperty(recordingLengthSeconds)
+        if (recordingUuid != null) {
+            adapter.logEvent(
+                    SoundCheckEvent.SAVE_RECORDING,
+                    lengthProperty,
+                    RecordingUUIDProperty(JsonExtensions.serialiseToString(recordingUuid))
+            )
+        } else {
+            adapter.logEvent(SoundCheckEvent.SAVE_RECORDING, lengthProperty)
+        }
     }
 
     /**
